The record and edit tests only follow the user who goes through with every step. Nothing covers someone who backs out of the camera, or who leaves the music screen without choosing a track. Both are everyday moves, and a slip there could open the editor on a clip that does not exist or lose music already chosen. Please cover both, including that the user can carry on afterwards. The refusal to mix without music should also be proven by each tap itself: after the reset, a message left over from earlier can satisfy the check.

The flow has two points where another screen hands a result back: the camera returns to the record screen, and the music screen returns to the editor. The present lines exercise only the good answer at each. recordAndEdit writes a clip and reports RESULT_OK, and the publish test clicks the first music row and passes on whatever the music screen sets. The other answer, where the user changes their mind, is never delivered to either receiver.

That gap matters because a cancelled result looks different from a successful one. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. A receiver that ignores the code would open the editor on a file nobody wrote, or read a track from an intent that is null. I expect the screens check the code, but that is an inference about code elsewhere, and it is exactly what a test should settle.

While reading the publish test I also find a weak check. The mix tap is refused once before any music is chosen and once after the reset, and both times the test reads the text of the latest toast. Nothing clears the recorded toasts between the two, so the second read can be answered by the first refusal.

Take a concrete case. The first tap shows "请先选择混音文件！", music is picked, the reset is tapped, and suppose the second mix tap does nothing at all. Under the present lines the latest toast is still that same text, provided neither the music screen nor the reset shows one of its own, and the dismissed mix dialog is not showing either. Both checks pass although the user gets no answer to the tap.

With the recorded toasts discarded just before each refused tap, the same case gives null for the latest toast, and the comparison with "请先选择混音文件！" fails. When the tap does answer, the text is there and the check passes as before. Checking a count before and after would work too, but discarding is a single call and leaves the comparison itself as it is.

For the camera, recordAndEdit does three things in one go: it starts the record screen, taps record and checks the capture intent, then writes the clip and returns OK. A cancelled take needs the first two without the third, and then the third on the same screen. So I split it into openCamera, which taps and gives the capture intent, and shoot, which plays a successful camera on a record screen already open. recordAndEdit keeps its signature and becomes a start followed by shoot, because other tests in the package may well call it.

I consider giving recordAndEdit a result code parameter instead. It fits badly: on a cancel there is no editor to return, so the method would have to give null or something unrelated, and the record screen would stay hidden inside it. I want that screen in hand so that I can record again on it, which is what a real user does after backing out.

The cancelled case then reads simply. The record screen opens the camera, receives RESULT_CANCELED with no intent, and the main looper runs for 1000 ms so that any delayed start has time to happen. After that the application must have no started activity waiting. Because openCamera has already consumed the capture intent, a leftover start can only come from handling the result. No clip is written, as nothing was recorded.

Running the looper there has a second use. The file notes that ButterKnife takes one click per frame, and openCamera taps without idling, as the present code does. The second tap inside shoot therefore needs the looper to have run first, or it could be swallowed. With that done, shoot must arrive at EditVideoActivity, which shows the cancel leaves the record screen usable.

For the music screen an option does fit, since both outcomes share almost every step. visitMusic opens the screen, waits for the first row, and either clicks it or finishes the activity, then hands the code and intent to the editor by hand as the publish test does today. I wait for the row in both cases so that a closed screen does not leave its list loading behind the next step. I call finish rather than onBackPressed because back handling at the root of a task varies between platform versions, and what the editor receives is what counts here.

Two states deserve a check around a back-out. With no music chosen, leaving the screen must still leave the mix refused. With a track already chosen, opening the screen again and leaving must keep that track, so the mix tap still shows AudioMixSettingDialog. The second is the more telling one, since an editor that overwrites its choice with an empty result would pass the first and fail here.

The refusal and the opening of the mix dialog each become a small shared check, used by the publish test and the new music test. The refusal also asserts that no AudioMixSettingDialog is showing, using instanceof because there may be no dialog at all before the first visit. In the publish test I keep the stricter assertion after the reset that the latest dialog, whatever it is, is not showing, so nothing the test proves today is lost. The opening check dismisses the dialog afterwards, as the test does now, so a later look at isShowing is meaningful.

Two risks remain to be checked. If the app's toast helper suppresses a repeated text within a short time, discarding the recorded toasts would expose that as a missing message; for a user that would be a real silence, but it should be recognised for what it is. The other is that the music tap itself might clear the choice before the screen returns, which is unlikely but would fail the test that keeps a track.

Neither new test publishes anything, so I can reuse the account of the publish test without disturbing its expectation that the new title comes first in its own works. The comment at the top of the file calls the sharing test the second one, which stops being true with two more tests ahead of it, so it has to describe the back-outs and speak of the last test instead. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * the editor. The first test checks the filter and mix refusals, picks music and hands the music
  * screen's result back to the editor by hand, resets it, exports into the publish screen and
  * confirms the published title through works, which drives a VideoPresenter directly against a
- * view proxy. The second test shares another user's work through WaterVideoActivity and checks the
+ * view proxy. Two tests back out on the way: the camera returns RESULT_CANCELED, or the music
+ * screen closes without a choice. The last test shares another user's work through
+ * WaterVideoActivity and checks the
  * watermarked copy, its media store row and the app started for the share. PaikeStorage.useOne
  * runs before each test.
  */
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,22 @@
     /** Records a clip from the "+" screen as the camera would and gives the editor it opens. */
     static Activity recordAndEdit(Screens screens) throws Exception {
         Activity record = screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class));
+        return shoot(record, screens);
+    }
+
+    /** Taps record and gives the capture intent that the tap launches. */
+    static Intent openCamera(Activity record) {
         record.findViewById(R.id.tv_record).performClick();
         // The record tap must launch ACTION_VIDEO_CAPTURE; Robolectric only records that start, so
         // the test writes the clip itself.
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Records a clip on an open record screen and gives the editor it opens. */
+    static Activity shoot(Activity record, Screens screens) throws Exception {
+        Intent capture = openCamera(record);
         // the camera writes the clip where the FileProvider Uri (external-path ".") points
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri path starts with /external/, which is stripped so the rest resolves under
@@ -87,6 +101,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the music screen, picks its first track or closes it without one, and hands the editor the result. */
+    static void visitMusic(Activity edit, Screens screens, boolean pick) throws Exception {
+        click(edit, R.id.tv_music);
+        Activity music = screens.next(1000);
+        RecyclerView list = music.findViewById(R.id.rv_list);
+        // Waits until the first music row is bound so it can be clicked.
+        Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        if (pick) {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            music.finish();
+        }
+        Loopers.idleUntil(music::isFinishing);
+        // The music screen's result is delivered by hand: its code and intent are passed to the
+        // editor as if returning from MusicListActivity.
+        shadowOf(edit).receiveResult(new Intent(edit, MusicListActivity.class), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+    }
+
+    /** The mix tap asks for music first and shows no mix dialog. */
+    static void assertMixRefused(Activity edit) {
+        // Earlier toasts are dropped, so the text read below cannot be an older refusal.
+        ShadowToast.reset();
+        click(edit, R.id.tv_peiyue);
+        assertEquals("请先选择混音文件！", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AudioMixSettingDialog && latest.isShowing());
+    }
+
+    /** The mix tap shows the mix dialog, which is then closed again. */
+    static void assertMixOpens(Activity edit) {
+        click(edit, R.id.tv_peiyue);
+        Dialog mix = ShadowDialog.getLatestDialog();
+        assertTrue(mix instanceof AudioMixSettingDialog && mix.isShowing());
+        mix.dismiss();
+    }
+
     /** Someone's works (one's own for null) as the works page loads them. */
     @SuppressWarnings("unchecked")
     static List<VideoListBean> works(Activity host, String userId) throws Exception {
@@ -118,29 +168,16 @@
         // music is chosen.
         click(edit, R.id.tv_lvjing);
         assertEquals("滤镜初始化失败", ShadowToast.getTextOfLatestToast());
-        click(edit, R.id.tv_peiyue);
-        assertEquals("请先选择混音文件！", ShadowToast.getTextOfLatestToast());
-
-        click(edit, R.id.tv_music);
-        Activity music = screens.next(1000);
-        RecyclerView list = music.findViewById(R.id.rv_list);
-        // Waits until the first music row is bound so it can be clicked.
-        Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Loopers.idleUntil(music::isFinishing);
-        // The music screen's result is delivered by hand: its code and intent are passed to the
-        // editor as if returning from MusicListActivity.
-        shadowOf(edit).receiveResult(new Intent(edit, MusicListActivity.class), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        click(edit, R.id.tv_peiyue);
+        assertMixRefused(edit);
+
+        visitMusic(edit, screens, true);
         // With music chosen, the mix tap now shows AudioMixSettingDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AudioMixSettingDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertMixOpens(edit);
         click(edit, R.id.tv_reset);
-        click(edit, R.id.tv_peiyue);
+        assertMixRefused(edit);
         // After reset, getLatestDialog is still the dismissed mix dialog, so isShowing being false
         // means no new dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请先选择混音文件！", ShadowToast.getTextOfLatestToast());
 
         // The export shows ExportProgressDialog at once; the publish screen follows when the
         // export ends, and the dialog is closed by then.
@@ -161,6 +198,37 @@
 
         // works with null reads one's own list, and the new clip is expected at index 0.
         assertEquals("J51 first clip", works(host, null).get(0).getContentTitle());
+    }
+
+    /** Backing out of the camera opens no editor, and the next take on the same screen still does. */
+    @Test
+    public void aCancelledCameraOpensNoEditorButTheNextTakeDoes() throws Exception {
+        HookActivity host = Robolectric.buildActivity(HookActivity.class).setup().get();
+        Session.logIn(host, "13900012001");
+        Screens screens = new Screens();
+        Activity record = screens.start(new Intent(host, VideoRecordActivity.class));
+        // No clip is written here, since nothing was recorded.
+        shadowOf(record).receiveResult(openCamera(record), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        assertEquals(EditVideoActivity.class, shoot(record, screens).getClass());
+    }
+
+    /** Leaving the music screen without a choice changes nothing, with or without music chosen before. */
+    @Test
+    public void backingOutOfTheMusicScreenKeepsTheEarlierChoice() throws Exception {
+        HookActivity host = Robolectric.buildActivity(HookActivity.class).setup().get();
+        Session.logIn(host, "13900012001");
+        Screens screens = new Screens();
+        Activity edit = recordAndEdit(screens);
+
+        visitMusic(edit, screens, false);
+        assertMixRefused(edit);
+
+        visitMusic(edit, screens, true);
+        visitMusic(edit, screens, false);
+        assertMixOpens(edit);
     }
 
     /** WaterVideoActivity as a share joins it: the watermarked copy, then RxBus "VideoListActivity" shares on. */
